The back-key part of the main tabs test only guards the last press against System.exit. The temporary SecurityManager goes in just before the third press. If the first press, or the press 1100 ms later, wrongly called System.exit, the test JVM would simply end. The suite would stop instead of reporting a failure. The test should catch an exit on any of the three presses. A warning press that exits must fail with a clear message, and each warning must be checked as it happens rather than only by the final toast count.

The test ends with a three-press sequence on the back key. It calls back(main) once, sleeps 1100 ms, calls back(main) again, and then asserts that ShadowToast.shownToastCount() is 2 and that the latest toast reads "再按一次退出程序". Only after that does it save the current SecurityManager and install one whose checkExit throws a SecurityException carrying "exit " plus the status. Inside a try it makes the third press, and it expects the catch block to see "exit 0".

The weak spot is the order. The two presses that are supposed to only warn run with no exit guard at all. Suppose MainActivity's timing check regresses so that the first press goes straight to System.exit(0), for example because the last-press time starts at zero with the comparison turned around. Under the present lines nothing intercepts that call, and the JVM running the tests terminates. The same happens if the press 1100 ms later is treated as being inside the window. This is the exact behaviour the test exists to check, and when it breaks, the test gives no assertion failure, only a run that stops.

The later count check does not help either, because it never runs in that case. Even when no exit happens, a single total of 2 after both presses cannot say which press warned. It is a weaker statement than checking the toast after each press.

So the fix is to install the replacement SecurityManager before the first press and keep it for all three. The finally block still restores the saved manager. The empty checkPermission still lets that restore go through, so that part of the existing comment stays true and only moves up with the installation.

The obvious shortcut would be to wrap all three presses in the existing try/catch. That is wrong. The catch accepts any SecurityException whose message is "exit 0". If the first press exited with status 0, the catch would take it as the expected exit, and the test would pass on exactly the bug it should reveal. The warning presses need their own handling, separate from the press that is meant to exit. An exit on either of them must be turned into a failure. Only the third press may meet the catch that checks the status.

A small private helper next to back fits this. It presses back and catches a SecurityException, turning it into fail() with the exception's message so the report says what the app tried to do. It then asserts the running toast count and the toast text. The test calls it with 1 for the first press and 2 for the second. Each warning is then pinned as it happens, and the text is checked on both presses rather than only the latest. I keep back itself unchanged, since the exit press still uses it directly.

Before the first press the test now asserts that no toast has been shown yet. This does not loosen anything. The old check of exactly 2 after two warning presses already required a count of 0 at that point. Stating it up front makes the later per-press counts of 1 and 2 exact rather than relative.

The third press keeps its nested try with fail("the app did not exit") and the catch that asserts "exit 0". The fail throws an AssertionError, not a SecurityException, so it is not swallowed by that catch or by the helper. The Thread.sleep(1100) moves inside the outer try. That is harmless, since the method already declares InterruptedException and the finally block still restores the manager if the sleep is interrupted.

Here are two examples. First, if MainActivity exits on the first press, the present lines call System.exit(0) with no manager installed and the JVM ends. Under the new lines checkExit throws "exit 0", the helper catches it, and the test fails saying the press should only warn but the app tried to exit 0. Second, in the correct behaviour the first press yields a count of 1 with the warning text and the late press a count of 2 with the same text. The third, immediate press raises "exit 0", which the nested catch accepts, and the saved manager goes back in place.

The class comment says the exit is caught through a temporary SecurityManager. I extend it to say the manager covers all three presses, so that a warning press that exits fails the test instead of ending the JVM. The inline comment about the two toasts turns into shorter comments beside the helper calls. The comment explaining the replacement manager is kept and sits beside its new position.

@@ -4,7 +4,8 @@
  * After signIn, those tabs switch the pager to pages 1 and 2, and the self page fills in the
  * nickname. The test then checks the back-key rule. A first press warns with a toast, a second
  * press more than a second later warns again, and a press within a second calls System.exit(0),
- * which is caught here through a temporary SecurityManager.
+ * which is caught here through a temporary SecurityManager. That manager is in place for all three
+ * presses, so a warning press that exits fails the test instead of ending the test JVM.
  */
 package com.sc.hexin;
 
@@ -53,13 +54,9 @@
         assertEquals(0, pager.getCurrentItem());
 
         // A second press after more than a second only warns again; one within a second exits.
-        back(main);
-        Thread.sleep(1100); // MainActivity reads the real clock
-        back(main);
-        // Two toasts: the first press warns, and the second, 1100 ms later, is outside the
-        // one-second window and warns again.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The replacement is installed before the first press, not just the last one: a warning
+        // press that wrongly called System.exit would otherwise end the test JVM instead of
+        // failing the test.
         SecurityManager system = System.getSecurityManager();
         // The replacement turns System.exit into an exception that the test can catch. Its empty
         // checkPermission lets every other check pass, including the setSecurityManager call in
@@ -75,15 +72,38 @@
             }
         });
         try {
-            // This press comes right after the previous one, within the second, so it must exit
-            // with status 0.
-            back(main);
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // No toast has been shown yet, so each warning below is counted on its own.
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The first press only warns.
+            warns(main, 1);
+            Thread.sleep(1100); // MainActivity reads the real clock
+            // The second press, 1100 ms later, is outside the one-second window and warns again.
+            warns(main, 2);
+            try {
+                // This press comes right after the previous one, within the second, so it must
+                // exit with status 0.
+                back(main);
+                fail("the app did not exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             System.setSecurityManager(system);
         }
+    }
+
+    /**
+     * Presses back once and expects only the exit warning: an attempt to exit fails the test, and
+     * the toast count must reach the given total with the warning as the latest toast.
+     */
+    private static void warns(MainActivity main, int toasts) {
+        try {
+            back(main);
+        } catch (SecurityException e) {
+            fail("the press should only warn, but the app tried to " + e.getMessage());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     private static void back(MainActivity main) {
